The result screen after an unbinding says only whether quick pay is active, unbound, locked or not set up. It never says which shop or account that refers to, although the ZFA003 reply brings both. A customer with several shops or cards has to remember which one they just handled. Under the status message, please show the shop name and the last four characters of the account number, in somewhat smaller text. Leave out a line whose value is blank. The messages themselves stay the same, and a status that has no message still leaves the text alone.

When the ZFA003 reply arrives, shopQueryCallback reads SHOP_NAME and ACCNO out of DOCUMENT.BODY and stores them in shopName and accountNo. It then picks one of four string resources by signStatus and puts that single resource into statusText. The two values it has just fetched play no part in what the customer sees.

That is the gap. The sentence on the screen is about one particular shop and one particular account, and the code holds both at the moment it sets the text, yet the customer gets only the general statement. Anyone with more than one shop or card on quick pay cannot confirm from this screen that the right one was handled.

The smallest helpful answer is to keep the message as the first line and put the shop and account beneath it. The natural moment is the same one as today, right after the reply has been read and before doAfter200(true), because the values shown should be the ones the server returned and not the ones the screen was opened with.

I considered separate text views for the two details, which would be the tidier layout. That needs new views in the layout resource, while statusText is already here and already holds the outcome. One styled text in that view keeps the whole feature in this class. The labels become Chinese constants in the class for the same reason; moving them into the string resources later is easy.

The choice of message moves into outcomeMessageId, with the same four comparisons in the same order. "00" gives tip_sing_status_success, "01" the unbinding text, "02" the locked text and the empty string the nosetting text. The present chain has no final else, so any other status, a null one included, leaves the view as it was. I keep that by returning NO_MESSAGE, which is 0, and having showOutcome stop before it touches the view. Details under a missing message would only confuse, so they stay away too.

The full account number should not be printed on a screen that only needs to help someone recognise a card. The last four characters are enough, and the label says that it is the end of the number. accountTail cuts with Math.max(0, length - 4), so a value of four characters or fewer is shown whole and the cut never starts at a negative index. If the server already returns the middle of the number starred out, the tail still comes out right.

Blank values need care. body.getString throws when the name is absent, and that stays as it is, so by the time showOutcome runs both fields are strings. They can still be empty or consist of spaces, and a label with nothing after it looks broken. The platform's getString also turns a JSON null into the text "null", which would be worse to display. So displayValue trims, maps that text to the empty string, and appendDetail skips an empty value together with its line break.

The price of that rule is that a shop really called "null" would lose its line. I accept that; the opposite mistake is much more likely to reach a customer.

All of this happens on local copies. shopName and accountNo keep exactly what the reply contained, untrimmed and in full, because the account number is probably read again later when the refresh broadcast is built, and its receivers should not suddenly get four characters.

Take a screen opened with status "01" whose reply has SHOP_NAME "测试商户" and ACCNO "6200001234567890". Under the present lines the view shows only the text of tip_sing_status_unbinding. Under the new lines it shows that same text, then "商户名称：测试商户" on a second line and "账号尾号：7890" on a third.

Now take status "00" with an empty SHOP_NAME and ACCNO "88 ". Today the view shows the success text. Afterwards it shows the success text and one further line, "账号尾号：88", since the shop is blank and the trimmed account is shorter than four characters. With status "09" and the same reply, nothing is set either before or after.

For the styling, a SpannableStringBuilder starts from getText(messageId), which loads the resource with any markup it carries, just as setText with a resource id does. Each detail gets a RelativeSizeSpan of 0.8, so it follows whatever size the layout gives the view and needs no pixel value. I also call setSingleLine(false) just before setting the text, because the layout may limit the view to one line, and then the details would never appear. How the extra lines sit above the button still has to be checked on a small display.

ForbidQuickPayActivity and LoginUnbindingMain both open this screen with a plain intent, and neither has to pass anything new, since the details come from the reply. The comments do need to follow: the one at the top of the file and the one on shopQueryCallback both describe the text as the message alone, which stops being true.

A test should feed the callback a reply for each of the four statuses and check that the first line is the unchanged message and that the two details follow in the order shop, account. It should also pin down an account longer than four characters, one of exactly four, a blank one and a JSON null, an unknown status that leaves the earlier text in place, and accountNo still holding the full number after the text is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome after an unbinding and sends the final unbinding request. On start it sends
  * ZFA003 with the account, shop values, key and a status mapped from SIGN_STS, then shows a
- * message chosen by the SIGN_STS it was opened with. The done button and the back key both build
+ * message chosen by the SIGN_STS it was opened with, followed by the shop name and the end of the
+ * account number from the reply. The done button and the back key both build
  * the same session-based string, get it signed through NP0030 and send ZFA004 with the customer's
  * name and id. The ZFA004 reply is broadcast within the app as REFRESH_UNBINDING_MAIN;
  * buildAuthParam fills fields that submitUnbind reads later, so that order must hold.
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,21 @@
 
 public class LoginUnbindingSuccess extends CcbBaseAct {
 
+	/**
+	 * Stands for a status without a message; 0 is never a valid resource id.
+	 */
+	private static final int NO_MESSAGE = 0;
+	/**
+	 * How many characters at the end of the account number are shown.
+	 */
+	private static final int ACCOUNT_TAIL_LENGTH = 4;
+	/**
+	 * Size of the shop and account lines relative to the message above them.
+	 */
+	private static final float DETAIL_TEXT_SCALE = 0.8f;
+	private static final String SHOP_LABEL = "商户名称：";
+	private static final String ACCOUNT_LABEL = "账号尾号：";
+
 	private TextView statusText;
 	private Button doneButton;
 	private String userName;
@@ -54,9 +73,9 @@
 	private String signStatus;
 	private String resultJson;
 	/**
-	 * Replaces shopName and accountNo with the DOCUMENT.BODY values. The message depends on
-	 * signStatus from the intent, not on the reply, and any status other than "00", "01", "02" or
-	 * "" leaves the text unchanged.
+	 * Replaces shopName and accountNo with the DOCUMENT.BODY values, which are then shown below
+	 * the message. The message itself depends on signStatus from the intent, not on the reply, and
+	 * any status other than "00", "01", "02" or "" leaves the whole text unchanged.
 	 */
 	private CommonHandler shopQueryCallback = new CommonHandler() {
 
@@ -67,14 +86,7 @@
 			JSONObject body = document.getJSONObject("BODY");
 			shopName = body.getString("SHOP_NAME");
 			accountNo = body.getString("ACCNO");
-			if ("00".equals(signStatus))
-				statusText.setText(R.string.tip_sing_status_success);
-			else if ("01".equals(signStatus))
-				statusText.setText(R.string.tip_sing_status_unbinding);
-			else if ("02".equals(signStatus))
-				statusText.setText(R.string.tip_sing_status_locked);
-			else if ("".equals(signStatus))
-				statusText.setText(R.string.tip_sing_status_nosetting);
+			showOutcome();
 			doAfter200(true);
 		}
 	};
@@ -158,6 +170,57 @@
 			e.printStackTrace();
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the message for signStatus and, below it, the shop and the account it is about. The
+	 * fields themselves keep the full values from the reply.
+	 */
+	private void showOutcome() {
+		int messageId = outcomeMessageId();
+		if (messageId == NO_MESSAGE)
+			return;
+		SpannableStringBuilder text = new SpannableStringBuilder(getText(messageId));
+		appendDetail(text, SHOP_LABEL, displayValue(shopName));
+		appendDetail(text, ACCOUNT_LABEL, accountTail(displayValue(accountNo)));
+		// The details stand on lines of their own, which a single-line view would not show.
+		statusText.setSingleLine(false);
+		statusText.setText(text);
+	}
+
+	private int outcomeMessageId() {
+		if ("00".equals(signStatus))
+			return R.string.tip_sing_status_success;
+		else if ("01".equals(signStatus))
+			return R.string.tip_sing_status_unbinding;
+		else if ("02".equals(signStatus))
+			return R.string.tip_sing_status_locked;
+		else if ("".equals(signStatus))
+			return R.string.tip_sing_status_nosetting;
+		return NO_MESSAGE;
+	}
+
+	/**
+	 * Adds one smaller line with the label and the value, or nothing when the value is empty.
+	 */
+	private void appendDetail(SpannableStringBuilder text, String label, String value) {
+		if (value.length() == 0)
+			return;
+		text.append("\n");
+		int start = text.length();
+		text.append(label).append(value);
+		text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private String displayValue(String value) {
+		String trimmed = value.trim();
+		// getString turns a JSON null into the text "null", which is not worth showing.
+		return "null".equals(trimmed) ? "" : trimmed;
+	}
+
+	private String accountTail(String account) {
+		return account.substring(Math.max(0, account.length() - ACCOUNT_TAIL_LENGTH));
 	}
 
 	private void sendRefreshBroadcast() {
